When a config fetch fails, the loader gives up silently. If the fetch throws, returns nothing, or the app context is missing, the cached version stays expired and nothing tries again until some caller happens to call fetch. A fetch that hangs also holds a pool thread forever, because the delivering task waits on it without a limit. Failed fetches should recover on their own with a few retries spaced further apart, then stop. A hung fetch should count as failed after a bounded wait. When no callable can be obtained, that should also count as a failure instead of starting a task with nothing to run.

Today `fetch` has one retry mechanism. While `resultHandler.getState()` is not `LoadState.LOADED` and `retryCount` is below 5, it reposts itself through `ThreadManager.postDelayed(6, ..., 20000L)`. That covers a handler that is not ready. It does nothing for a fetch that runs and fails. Once the handler is loaded and `isExpired()` is true, `fetch` wraps `obtainCallable()` in a `FetchFuture` and runs it. It then queues `deliverResult` on `ThreadPools`, which blocks on `future.get()` and hands any non-empty item list to `resultHandler.replaceConfigs`.

The failure path in `deliverResult` treats every problem the same way. A thrown exception, a null `pendingFuture` and a null result all become `new ConfigResult2(-1L, CollectionsKt.emptyList())`. The empty list means `replaceConfigs` is skipped, so `resultHandler.getVersion()` stays where it was. If that was 0 or below, `isExpired()` is still true. Nothing in the class schedules another attempt. The loader just sits expired until an outside caller invokes `fetch` again. For a config cache that the app depends on at startup, one network hiccup can leave it empty for a long time.

The second weakness is the unbounded `future.get()`. `deliverResult` runs on a pool thread. If the callable hangs, that thread is parked forever. `pendingFuture` also never reaches `isDone()`, so every later `fetch` takes the "still pending" branch and does nothing. A hung fetch blocks all future fetches for the life of the object.

The third is `obtainCallable()`, which returns null when `BaseApplication.getAppContext()` is null. `fetch` passes that null straight into `new FetchFuture(...)`. If `FetchFuture` behaves like a standard future task, which is probably so, that throws from inside `fetch`. If it does not throw, the task fails later and lands in the generic catch in `deliverResult`. Either way, there is no recovery.

My plan is a failure-retry path next to the existing not-ready retry, not a change to that one. The existing `retryCount` logic has its own job, its own limit of 5 and its own 20000L interval. Its comment describes it accurately, and folding failures into it would change how long startup waits for the handler. So I add a separate `failureCount` field with three constants: `MAX_FAILURE_RETRIES = 3`, `BASE_FAILURE_DELAY_MS = 30000L` and `FETCH_TIMEOUT_MS = 60000L`. A new private `scheduleFailureRetry` posts `retryFetch(this)` with a delay of `BASE_FAILURE_DELAY_MS << failureCount` and then increments the counter. When the counter has reached the maximum, it resets to zero and posts nothing. A matching `resetFailures` clears the counter after a good result.

The retry goes back through `fetch` rather than rerunning the callable directly. That keeps every existing guard. If the handler has dropped out of `LOADED`, the not-ready path takes over. If another path has refreshed the configs meanwhile, `isExpired()` is false and the retry does nothing. If a fetch is somehow already in flight, the `pendingFuture` check stops a second one. It also reuses `cachedCallable` through `obtainCallable`, so the retry does exactly what a normal fetch does.

In `deliverResult`, a local `failed` flag is set in two places. One is where the result comes back null, whether from the future or from a missing future. The other is the catch block. The fallback `ConfigResult2(-1L, emptyList)` object and the log lines stay as they are, so the "items size" log still reports 0 on failure. After the `replaceConfigs` step, the method calls `scheduleFailureRetry` when `failed` is set and `resetFailures` otherwise. A callable that returns a real `ConfigResult2` with an empty list counts as success. The server answered, and retrying would not change the answer.

The wait becomes `future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I call `future.cancel(true)` and rethrow. The outer `catch (Exception e)` then logs it and marks the failure like any other. Cancelling matters because it makes `pendingFuture.isDone()` true. Without it, the retried `fetch` would see the old future as still pending and skip. This needs imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, which the file already uses.

In `fetch`, a null from `obtainCallable()` now goes to `scheduleFailureRetry()` and the future is not built. I use an if/else rather than an early return so the trailing `BaseApplication.getAppContext()` call still runs as it does today. A missing app context is a startup-timing problem, and a delayed retry is exactly what it needs. A caller may notice one difference: `fetch` no longer passes a null callable into `FetchFuture`. Whatever that did before, whether it threw or failed later, it now quietly schedules a retry.

Concurrency needs care. `failureCount` is touched from the caller's thread through `fetch` and from a pool thread through `deliverResult`. I make both `scheduleFailureRetry` and `resetFailures` synchronized so the read, shift and increment happen atomically. `retryCount` and `pendingFuture` stay as they are, which is outside this task. One possible overlap remains. An outside `fetch` could start a new round while a failure retry is still waiting to fire. When the retry fires, the `pendingFuture` guard or `isExpired()` stops it from doing duplicate work, so the overlap is harmless.

Here is how the timing works out. Suppose the handler is loaded, its version is 0, and the callable throws every time. Today: one attempt, an exception log line, items size 0, no replace, and nothing more happens. With the new code: the first failure posts a retry after 30000 ms, the second after 60000 ms, and the third after 120000 ms. The fourth failure finds `failureCount` at 3, resets it to 0 and stops, so the next outside `fetch` gets a fresh budget. Now suppose instead the callable hangs. Today the pool thread waits forever and every later `fetch` logs that a fetch is pending. With the new code, after 60000 ms the future is cancelled, the failure is logged, and a retry is posted 30000 ms later.

A test should pin down several things. A throwing callable should produce exactly three posted retries with delays of 30000, 60000 and 120000, and then none. A success after one failure should reset the count, so a later failure starts again at 30000. A callable that returns an empty but non-null result should not trigger a retry. A callable that never finishes should be cancelled after the timeout and should count as one failure. When the app context is null, `fetch` should schedule a retry and not create a future.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +18,13 @@
     private final String tag;
     private Future<ConfigResult2> pendingFuture;
     private int retryCount;
+    private int failureCount;
+
+    // A failed fetch is retried after 30s, 60s and 120s before giving up.
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long BASE_FAILURE_DELAY_MS = 30000L;
+    // Upper bound for waiting on a single fetch before it counts as failed.
+    private static final long FETCH_TIMEOUT_MS = 60000L;
 
     public CachedLoader(String n, InsertConfigCache h) {
         this.resultHandler = h;
@@ -43,10 +52,14 @@
                 } else {
                     Logger7.info(this.tag, StringDecoder.decode(""));
                     Callable<ConfigResult2> obtainCallable = obtainCallable();
-                    FetchFuture fetchFuture = new FetchFuture(obtainCallable);
-                    this.pendingFuture = (Future) fetchFuture;
-                    ThreadPools.execute((Runnable) fetchFuture);
-                    ThreadPools.execute(() -> deliverResult(this));
+                    if (obtainCallable == null) {
+                        scheduleFailureRetry();
+                    } else {
+                        FetchFuture fetchFuture = new FetchFuture(obtainCallable);
+                        this.pendingFuture = (Future) fetchFuture;
+                        ThreadPools.execute((Runnable) fetchFuture);
+                        ThreadPools.execute(() -> deliverResult(this));
+                    }
                 }
             }
         }
@@ -60,23 +73,37 @@
     private static final void deliverResult(CachedLoader cl) {
         AppLog2.d(StringDecoder.decode(""), StringDecoder.decode(""));
         ConfigResult2 configResult2;
+        boolean failed = false;
         try {
             Future<ConfigResult2> future = cl.pendingFuture;
             if (future != null) {
-                configResult2 = future.get();
+                try {
+                    configResult2 = future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Free the pending slot so the retried fetch is not blocked.
+                    future.cancel(true);
+                    throw e;
+                }
             } else {
                 configResult2 = null;
             }
             if (configResult2 == null) {
+                failed = true;
                 configResult2 = new ConfigResult2(-1L, CollectionsKt.emptyList());
             }
         } catch (Exception e) {
             Logger7.info(cl.tag, StringDecoder.decode("") + e);
+            failed = true;
             configResult2 = new ConfigResult2(-1L, CollectionsKt.emptyList());
         }
         Logger7.info(cl.tag, StringDecoder.decode("") + configResult2.getItems().size());
         if (!configResult2.getItems().isEmpty()) {
             cl.resultHandler.replaceConfigs(configResult2.getItems(), configResult2.getVersion());
+        }
+        if (failed) {
+            cl.scheduleFailureRetry();
+        } else {
+            cl.resetFailures();
         }
         Context appContext = BaseApplication.getAppContext();
         if (appContext != null) {
@@ -105,6 +132,21 @@
         return callable;
     }
 
+    private synchronized void scheduleFailureRetry() {
+        if (this.failureCount >= MAX_FAILURE_RETRIES) {
+            // Give up until the next external fetch() starts a fresh round.
+            this.failureCount = 0;
+            return;
+        }
+        long delay = BASE_FAILURE_DELAY_MS << this.failureCount;
+        this.failureCount++;
+        ThreadManager.postDelayed(6, () -> retryFetch(this), delay);
+    }
+
+    private synchronized void resetFailures() {
+        this.failureCount = 0;
+    }
+
     public abstract Callable<ConfigResult2> createCallable();
 
     public boolean isExpired() {
